When the ability service refuses a search word edit, this endpoint throws a business exception whose text is whatever description came back. If that description is missing or blank, the exception says nothing at all, and the response code, the only remaining clue, is lost with it. Whoever calls the endpoint should always get a readable reason. When no usable description is returned, the text should say that editing the search words failed and give the response code, or say that no code was returned. Descriptions that do have text must reach the caller exactly as they do today.

The endpoint has two outcomes. A response code of "0000" copies the ability's response into the endpoint's own response type, and anything else goes to the else branch, which throws a ZTBusinessException built straight from getRespDesc(). That branch trusts the ability service to explain every refusal. Nothing in it checks that the description holds any text, and the response code, which has just decided that the call failed, is not used again once the branch is taken.

The gap shows most clearly when the code itself is absent. The comparison is written from the constant side, so a null code is deliberately routed to the else branch. A response with no code is exactly the kind that probably has no description either, so the branch that is meant to handle it produces an exception with an empty reason. The caller learns that something failed, but not that it was the search word edit and not which code the ability gave.

Two inputs make this concrete. With the code "8888" and a null description, the present throw passes null as the exception text, and "8888" disappears. With the new lines the text is "搜索词编辑失败，响应编码：8888". With a null code and a description of "", the present text is the empty string, and the new one is "搜索词编辑失败，未返回响应编码". By contrast, the code "9999" with the description "搜索词已存在" gives "搜索词已存在" both before and after, because a description with text is returned as it is.

I considered always putting the code into the text, which would be shorter and would help support in every case. I reject it because it would change messages that are already good. Those descriptions are probably shown to users, and some callers may compare them, so the fallback should only step in when there is nothing useful to pass on. I also considered returning a response object with the failure code in it instead of throwing, but that would change how failure is signalled. The exception type stays ZTBusinessException, and I keep using the same single-argument constructor that the branch already calls.

The choice of text goes into a small private method, buildFailureDesc, that takes the ability response. It has three results, and nesting them inside the else branch would bury the throw. The common start of the two fallback texts is a constant, so both name the failed operation in the same words. The wording is Chinese because the class's own description of the operation, 搜索词编辑, is Chinese, and the abilities' descriptions are most likely Chinese too.

Blankness needs some care. A description made only of spaces is as useless to a reader as a null one, so I test the trimmed value, but I return the untrimmed original when it has text, so that no existing message changes even by a space. The code gets the same treatment: a blank one counts as not returned, since a text that ends in a bare colon would look broken. trim() does not strip the full-width space, so a description consisting only of those would still pass through. That seems too unlikely to justify more logic. The header comment says that a failure carries the ability's description, which is no longer the whole truth, so it has to be corrected, and the comment above the comparison should mention the missing code as well.

A test should use a stubbed ability service and pin the exception text for a normal description, for a null and a blank description with a code, and for a response with neither. The first case matters most, because it guards the promise that existing messages are untouched, and a description with surrounding spaces would strengthen it. One more case with the code "0000" and a null description should confirm that success still returns the copied response and never reaches the fallback text.

@@ -4,7 +4,8 @@
  * writing it to JSON text with fastjson and parsing that text back. The ability's response is
  * copied into this endpoint's response type the same way. That copy happens only when the response
  * code is "0000"; any other code becomes a ZTBusinessException that carries the ability's
- * description.
+ * description. If the ability gives no description, the exception text says that the edit failed
+ * and names the response code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,6 +32,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSearchforwordsEditAbilityService")
 public class DycUccSpuSearchforwordsEditAbilityServiceImpl implements DycUccSpuSearchforwordsEditAbilityService {
     /**
+     * Start of the exception text when the ability service refuses an edit without saying why.
+     */
+    private static final String EDIT_FAILED_DESC = "搜索词编辑失败";
+
+    /**
      * Spring injects this ability service, and the handler does all of its editing through it.
      */
     @Autowired
@@ -48,15 +54,33 @@
         UccSpuSearchforwordsEditAbilityRspBO uccSpuSearchforwordsEditAbilityRspBO = uccSpuSearchforwordsEditAbilityService.dealUccSpuSearchforwordsEdit(abilityReqBO);
         DycUccSpuSearchforwordsEditAbilityRspBO rspBO = new DycUccSpuSearchforwordsEditAbilityRspBO();
         // Comparing from the constant side sends a null code to the else branch instead of failing
-        // here. A code of "0000" copies the response, while a code such as "9999" throws.
+        // here. A code of "0000" copies the response, while a code such as "9999", or no code at
+        // all, throws with a text that is never blank.
         if ("0000".equals(uccSpuSearchforwordsEditAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpuSearchforwordsEditAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchforwordsEditAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(uccSpuSearchforwordsEditAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(uccSpuSearchforwordsEditAbilityRspBO));
         }
         // The return is reached only from the success branch, so the result is always the parsed
         // copy of the ability response.
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a refused edit. A description with any text is returned
+     * unchanged; otherwise the text is built from the response code.
+     */
+    private String buildFailureDesc(UccSpuSearchforwordsEditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // A blank code tells the caller no more than a missing one, so both read the same.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EDIT_FAILED_DESC + "，未返回响应编码";
+        }
+        return EDIT_FAILED_DESC + "，响应编码：" + respCode;
+    }
 }
